The settings screen repeats the same steps for every row: look up the row, send its taps to the click handler, find its label inside the row and set the label text. The cache-clearing and logout confirmations also repeat the same "create, make non-cancelable, show" steps. Adding or changing a row or a confirmation means copying that pattern again, and it is easy to lose one step, such as a missing click listener or a dialog that can be dismissed with Back. Please fold these repeated steps together so each row and each confirmation is a single clear statement. Visible behaviour, texts and dialog behaviour must stay exactly as they are.

Today initView sets up four tappable rows by hand: the cache row (fouth_layout), the version row (tv_service), the about row (fifth_layout) and the feedback row (seven_layout). Each one takes the same four steps. It calls findViewById for the row, calls setOnClickListener(this), looks up a TextView inside that row with row.findViewById and sets the label text. A shared local `textview` is declared at the top and reassigned for each row. That local is the only thing tying the blocks together, and it makes each block look different from the others when it is really the same.

The important detail is that labels are looked up inside the row's own view, because the rows share label ids. left_textview3 appears in both the cache and about rows. The current javadoc on initView explains this. A helper that takes the row id, the label id and the text will keep that scoping in one place, so nobody can later "simplify" a row to a plain activity-level findViewById and put the wrong row's label on it.

I want a private initRow(int layoutId, int labelId, String label) that does the lookup, attaches this as the click listener, finds the label inside the row, sets the text and returns the row. The fields cacheLayout, versionLayout, aboutLayout and feedbackLayout are then assigned from its return value. That keeps the fields in place, and the version row still needs its view afterwards to find right_textview2. The order of operations inside a row stays the same: the listener is attached first, then the label is set. Across rows the order also stays the same: cache, version, about, feedback. The seek bar lookup and the checkbox setup are left as they are. The checkbox has its own listener, not `this`, so it does not fit the row pattern. The `TextView textview;` declaration disappears, since every use of it moves into the helper.

For example, the cache row today runs findViewById(R.id.fouth_layout), then setOnClickListener(this), then a lookup of left_textview3 inside that row and setText("清理缓存"). Under the new lines initRow(R.id.fouth_layout, R.id.left_textview3, "清理缓存") performs exactly those calls in that order and stores the row in cacheLayout. The about row becomes initRow(R.id.fifth_layout, R.id.left_textview3, "摩术师"). It still finds left_textview3 inside fifth_layout and not the cache row's copy, so the label ends up on the right row just as before.

The second repetition is in onClick. The fouth_layout and tv_drop_out cases each configure a MessageDialog.Builder and then run the same three lines: create a Dialog, call setCancelable(false) and call show(). Each copy carries its own comment about blocking Back and outside-touch dismissal. I fold those three lines into a private showConfirmDialog(MessageDialog.Builder builder). The comment explaining why the dialog is non-cancelable moves onto that helper, and the "same reason" comment in the logout case goes away because nothing is repeated any more.

I considered building the whole dialog inside the helper by passing the message, both button texts and both listeners. I decided against it. The two dialogs differ in shape: the logout one sets a title and the cache one does not. Their button order also differs: the cache dialog sets the negative button before the positive one, and the logout dialog does the reverse. A parameter-heavy helper would either need optional arguments or would quietly reorder those calls, and I do not know whether MessageDialog lays out buttons by call order. Passing the already configured builder keeps each case's configuration exactly as written and shares only the part that really is identical. I also keep the builder as a local variable and do not chain straight into the helper's argument. I only know that the setter chain works as a statement, not what type its final call returns.

The dialog listeners are unchanged. ClearCacheDialogListener and SettingLogoutListener still receive `this` and still call ClearCache and Login_out on the activity, and both methods stay public with their current names. The ClearCache and Login_out methods, the weak handler and the lifecycle overrides are not part of this work. The Dialog import is still used by the new helper, and no new import is needed, since View, TextView and MessageDialog are already imported.

The javadoc on initView needs mending. Its remark about shared label ids now belongs on initRow, where the scoped lookup actually happens. initView's comment should simply say that the rows are filled in through that helper. The dialog comments move as described above, so no comment is left describing code that no longer sits next to it.

For edge cases, initRow casts the label lookup to TextView exactly as each block did before. A missing id fails the same way as today, with a NullPointerException at setOnClickListener or setText, only now inside the helper. The version row's text and colour logic still reads versionLayout, which is now assigned from initRow, so it finds right_textview2 as before. Non-cancelability is applied in the one shared place, so every confirmation shown through it is guaranteed to block Back and outside touches.

A test on this screen should check that each of the four rows shows its label on the correct row, especially that fifth_layout shows "摩术师" while fouth_layout shows "清理缓存" despite the shared left_textview3 id. It should also check that tapping each row reaches onClick, opening the feedback and about screens and showing the two confirmations. Finally, it should check that both confirmations ignore the Back key and stay on screen until one of their buttons is pressed.

@@ -43,20 +43,13 @@
 	int initialMode = 1;
 
 	/**
-	 * Each row's label is looked up inside that row's view, not the activity, because rows share
-	 * label ids: left_textview3 appears in both the cache and about rows.
+	 * Fills in the settings rows through initRow, which routes each row's taps to onClick and sets
+	 * its label.
 	 */
 	private void initView() {
         seekBar = (SeekBar) findViewById(R.id.seek_bar_id);
-		TextView textview;
-		cacheLayout = findViewById(R.id.fouth_layout);
-		cacheLayout.setOnClickListener(this);
-		textview = (TextView) cacheLayout.findViewById(R.id.left_textview3);
-		textview.setText("清理缓存");
-		versionLayout = findViewById(R.id.tv_service);
-		versionLayout.setOnClickListener(this);
-		textview = (TextView)versionLayout.findViewById(R.id.left_textview2);
-		textview.setText("版本信息");
+		cacheLayout = initRow(R.id.fouth_layout, R.id.left_textview3, "清理缓存");
+		versionLayout = initRow(R.id.tv_service, R.id.left_textview2, "版本信息");
 		TextView versionInfoTxt = (TextView)versionLayout.findViewById(R.id.right_textview2);
 		String versionName = "";
 		// If the package lookup fails, versionName stays empty and the row shows either nothing or
@@ -77,14 +70,8 @@
 			versionInfoTxt.setText(versionName);
 			versionInfoTxt.setTextColor(ColorUtils.GetColor(R.color.black_deep_weak));
 		}
-		aboutLayout = findViewById(R.id.fifth_layout);
-		aboutLayout.setOnClickListener(this);
-		textview = (TextView) aboutLayout.findViewById(R.id.left_textview3);
-		textview.setText("摩术师");
-		feedbackLayout = findViewById(R.id.seven_layout);
-		feedbackLayout.setOnClickListener(this);
-		textview = (TextView) feedbackLayout.findViewById(R.id.left_textview4);
-		textview.setText("意见反馈");
+		aboutLayout = initRow(R.id.fifth_layout, R.id.left_textview3, "摩术师");
+		feedbackLayout = initRow(R.id.seven_layout, R.id.left_textview4, "意见反馈");
 		logoutButton = (TextView) findViewById(R.id.tv_drop_out);
 		logoutButton.setOnClickListener(this);
 		isRefreshCheckBox = (CheckBox) findViewById(R.id.isrefresh_cb);
@@ -96,6 +83,19 @@
 		}
 		isRefreshCheckBox.setOnCheckedChangeListener(new TimeRefreshCheckListener(this));
         seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
+	}
+
+	/**
+	 * Looks up a settings row, routes its taps to onClick and sets its label. The label is looked
+	 * up inside the row's view, not the activity, because rows share label ids: left_textview3
+	 * appears in both the cache and about rows.
+	 */
+	private View initRow(int layoutId, int labelId, String label) {
+		View row = findViewById(layoutId);
+		row.setOnClickListener(this);
+		TextView textview = (TextView) row.findViewById(labelId);
+		textview.setText(label);
+		return row;
 	}
 
 	private View cacheLayout;
@@ -171,11 +171,7 @@
 			builder.setMessage("是否要清除缓存？")
 					.setNegativeButton("取消", new SettingDismissListener(this))
 					.setPositiveButton("确定",new ClearCacheDialogListener(this));
-			Dialog dialog = builder.create();
-			// Back-key and outside-touch dismissal are blocked, so the user has to choose one of
-			// the two buttons.
-			dialog.setCancelable(false);
-			dialog.show();
+			showConfirmDialog(builder);
 			break;
 		case R.id.fifth_layout:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -185,12 +181,19 @@
 			logoutBuilder.setTitle("提示").setMessage("是否退出登录？")
 					.setPositiveButton("继续", new SettingLogoutListener(this))
 					.setNegativeButton("点错了", new SettingDismissDialogListener(this));
-			Dialog logoutDialog = logoutBuilder.create();
-			// The logout dialog is non-cancelable for the same reason, forcing "继续" or "点错了".
-			logoutDialog.setCancelable(false);
-			logoutDialog.show();
-			break;
-		}
+			showConfirmDialog(logoutBuilder);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog with back-key and outside-touch dismissal blocked, so the user
+	 * has to choose one of its two buttons.
+	 */
+	private void showConfirmDialog(MessageDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
